The option sheet reads its title, message, icon, labels and close-button setting only when its view is created. If a caller changes one while the sheet is open, nothing happens on screen, so showing new text means dismissing the sheet and opening it again. Setting any of these properties on an open sheet should update it right away, including bringing back a message, negative button or close button that was hidden before. Setting them before the sheet opens or after it has closed must stay safe, and the class description should say what now holds.

The properties on this sheet are plain vars, and the only code that reads them is setUpContent, whose result is whatever the properties held at that moment. The header comment admits as much: the copy happens once, and later changes are not shown. So a caller can assign sheetMessage on an open sheet, the assignment succeeds, and the screen keeps the old text. That is an awkward contract for public mutable properties, especially since BerandaV2Fragment keeps its sheet in a property and can reach it long after it has been shown.

Take a sheet opened with the default negativeLabel, "Tidak". If the caller then sets it to "", the present code stores the empty string and the button stays on screen reading "Tidak", although an empty label is meant to hide it. With a setter that renders again, btnNegative goes to GONE immediately. If the caller next sets it to "Batal", the button has to come back with that text.

That second step shows that simply running the existing assignments again is not enough. The present visibility lines only ever move a view to GONE, which is fine for a single pass over a fresh layout but leaves a view hidden for good on a second pass. The message, the negative button and the close button each need both outcomes, VISIBLE as well as GONE, computed from the current value. This does mean the first pass now sets VISIBLE explicitly for non-empty values and for removeDismiss being false. The layout probably declares these views visible already, but that is worth checking, because it is the one way the initial look could change.

I split the work in two: renderContent writes the properties into the views, and setUpContent calls it and then attaches the click listeners. The listeners need no refresh, because the positive and negative ones call onClickPositive and onClickNegative through the property when tapped, so an action replaced later is already picked up today, and the close one only calls dismiss. Only the displayed values have the gap.

Each property gets a setter that stores the value and calls renderContent. I considered having every setter touch just its own view, but that would put the empty-label, empty-message and no-icon rules in two places, once for opening and once for updating. One shared routine keeps them together. The cost is that changing the title also looks up the icon again, which is acceptable for a small dialog changed now and then. A separate refresh function for callers would be less code, but it would leave the same trap for anyone who forgets to call it.

The timing guard matters most. Most callers set the properties before show, when binding is not initialised, so rendering then would throw. Checking that the lateinit binding is initialised would cover that case but not the one after dismissal: binding stays assigned, while requireContext in the icon line throws once the fragment is detached. Checking the fragment's view covers both, since it is null before creation and again after the view is destroyed. It is already set when onViewCreated runs, so the first render passes the guard. A value assigned while the sheet is closed is simply kept and appears at the next opening.

One thing does change for callers: assigning a property while the sheet is open now touches views, so it has to happen on the main thread. Previously such an assignment from elsewhere had no visible effect at all. The header comment should say this, and its claim that later changes are not shown has to go. Property names, types and defaults stay as they are, and the initial values do not go through the setters.

A test should open the sheet, change each property and check the matching view. It should pin the round trips in particular: sheetMessage to "" and back to text, negativeLabel likewise, removeDismiss to true and back to false, and sheetIcon to a resource and back to -1, which clears the image. It should also assign sheetIcon before show and after dismissal and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation dialog whose title, message, icon and labels are public
- * properties set before show. onCreate applies the sheet theme, and onCreateDialog opens the sheet
- * fully expanded. onViewCreated copies the properties into the inflated layout once, so changes
- * made afterwards are not shown. The buttons run the actions set through setPositiveAction and
+ * properties, set before show or while the sheet is open. onCreate applies the sheet theme, and
+ * onCreateDialog opens the sheet fully expanded. onViewCreated copies the properties into the
+ * inflated layout, and setting one later updates the open sheet, so do that on the main thread.
+ * The buttons run the actions set through setPositiveAction and
  * setNegativeAction, which by default only dismiss.
  */
 package id.gits.dialog.sheet
@@ -29,14 +30,38 @@
      * True hides only the close button; the other buttons keep their actions.
      */
     var removeDismiss: Boolean = false
+        set(value) {
+            field = value
+            renderContent()
+        }
     var sheetTitle: String = "Title"
+        set(value) {
+            field = value
+            renderContent()
+        }
     var sheetMessage: String = "Message"
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
      * -1 means no icon; any other value is passed to resourceDrawable.
      */
     var sheetIcon: Int = -1
+        set(value) {
+            field = value
+            renderContent()
+        }
     var positiveLabel: String = "Ya"
+        set(value) {
+            field = value
+            renderContent()
+        }
     var negativeLabel: String = "Tidak"
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
      * A replacement action dismisses the sheet only if it calls dismiss itself.
      */
@@ -81,7 +106,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun setUpContent() {
+    private fun renderContent() {
+        // Without a view the values are only stored; onViewCreated renders them on the next show.
+        if (view == null) return
         binding.apply {
             tvTitle.text = sheetTitle
             tvMessage.text = sheetMessage
@@ -89,21 +116,27 @@
             btnNegative.text = negativeLabel
             // An empty negative label or message hides that view, so "" gives a one-button or
             // title-only sheet.
-            if (negativeLabel.isEmpty()) btnNegative.visibility = View.GONE
-            if (sheetMessage.isEmpty()) tvMessage.visibility = View.GONE
+            btnNegative.visibility = if (negativeLabel.isEmpty()) View.GONE else View.VISIBLE
+            tvMessage.visibility = if (sheetMessage.isEmpty()) View.GONE else View.VISIBLE
+            btnClose.visibility = if (removeDismiss) View.GONE else View.VISIBLE
             // Inside binding.apply, sheetIcon names the ImageView, so the Int property needs
             // this@SimpleOptionSheet.
             sheetIcon.setImageDrawable(
                 if (this@SimpleOptionSheet.sheetIcon == -1) null
                 else requireContext().resourceDrawable(this@SimpleOptionSheet.sheetIcon)
             )
+        }
+    }
+
+    private fun setUpContent() {
+        renderContent()
+        binding.apply {
             btnPositive.setOnClickListener {
                 onClickPositive()
             }
             btnNegative.setOnClickListener {
                 onClickNegative()
             }
-            if (removeDismiss) btnClose.visibility = View.GONE
             btnClose.setOnClickListener { dismiss() }
         }
     }
